The gesture unlock grid is fitted to the view only once, at the first layout. If the view later changes size, for example on rotation without a restart, in split screen or when a keyboard takes part of the height, the nine points stay where they were. Some can end up off screen or out of reach, and the pattern can no longer be drawn. The grid should fit the current size after every size change, with points as sharp as at first layout. A pattern already on screen should stay selected and move with its points. Index numbering and reported patterns must not change.

The geometry of the grid lives in onLayout, inside a branch that runs only while bitmapOffset is 0.0F. The last statement of that branch sets bitmapOffset to half the height of the normal bitmap, so normally the first layout closes the door behind itself. Every later layout calls super and does nothing else. The side of the square, the margins, the nine centres and the bitmap scale are all frozen at whatever size the view had first.

That is fine for a view whose size never moves, but nothing guarantees this. A screen that handles rotation itself, a resized window or a keyboard can all lay the view out again with other dimensions. The login screen that uses this view sets a listener and calls reset and release, and none of those touches the geometry, so a caller has no way to ask for a new fit either.

Take an 800 by 1000 view with round bitmaps 160 pixels square. The side is 800, surplus is 100 and a slot is 200, so nothing is scaled and cellLeft is 100. Centres fall at x 100, 400, 700 and y 200, 500, 800, and bitmapOffset is 80. Now the height drops to 600. Under the present lines the bottom row still sits at y 800, which is 200 pixels below the lower edge, so three of the nine points cannot be touched. A touch at (400, 290) is 90 from the centre at (400, 200) and 210 from the one at (400, 500), so with a radius of 80 it hits nothing.

With a fresh fit the same 800 by 600 view gets a side of 600, xSpace 100, surplus 0 and a slot of 150. The 160 pixel bitmap is wider than the slot, so it shrinks by 0.9375 to 150, and cellLeft and bitmapOffset both become 75. The centres are x 175, 400, 625 and y 75, 300, 525. The touch at (400, 290) is now 10 pixels from the middle point and selects index 4, which is what the user sees under the finger.

The smallest idea would be to zero bitmapOffset when the size changes and let the old branch run again. I reject it for two reasons. The first is that the branch overwrites normalBitmap, clickBitmap and locusBitmap with their scaled versions, so a second run scales something already scaled. In the example, going back to 800 by 1000 would find a 150 pixel bitmap that fits the 200 pixel slot and leave it at 150 instead of 160. After a very small size the points would stay tiny or turn blurred for good.

The second reason is that the branch makes nine new Cell objects each time. The list of chosen cells presumably holds the old objects, so after a rebuild the selection would refer to points that are no longer in the grid, and the new ones would all be in the normal state. A pattern left on screen by a delayed clear would show its points unselected while its lines still ran between the old places.

So I separate what is permanent from what depends on the size. The decoded bitmaps are kept as normalSource, clickSource and locusSource and are never replaced; the three existing fields hold the versions fitted to the current size, and they are simply the sources when no shrinking is needed. The nine cells are created once in init, with their indices, and a size change only moves their centres. Selection, state and order survive because the objects do. The index is row times three plus column, the same 0 to 8 row by row as today, so the text a listener receives for a given pattern does not change.

For the trigger I use onSizeChanged rather than onLayout with remembered dimensions. The platform calls it exactly when width or height differs from before, including the first layout, and hands over the new values. That removes the need for a marker, and bitmapOffset goes back to being only a draw offset and a hit radius. A repeated layout at the same size still costs nothing.

The arithmetic stays as it is for a first layout. The square takes the shorter side, a slot is a quarter of it, a wider bitmap is shrunk to the slot and cellLeft is then half the scaled width by integer division, otherwise half the slot. The margin formula can be written once for both axes, because the longer axis gets the spare room and the shorter one gets zero. The comparison of divider with itself guards an empty statement and can go.

Before the first layout the cells now exist with centres at 0, where earlier the entries were null. getCellAt can drop its null check, since the hit test is a strict less-than against a radius of 0 and no distance satisfies that. A view collapsed to zero width or height has no room for a grid, so I leave the last fit in place and wait for a real size. Today a zero size at first layout asks for a bitmap scaled to nothing, which the platform refuses, so this is safer as well.

Very small but non-zero sizes deserve care, because a fit now happens on every step of an animated resize. With a height of 4 the slot is 1 pixel and the ratio for a 160 pixel bitmap is 0.00625, so a connecting line 6 pixels tall would come out at about 0.04 pixels and round to an empty side. A private helper keeps any such side at one pixel and otherwise goes through scaleBitmap, so ordinary sizes get the same bitmaps as before. scaleBitmap itself is public and stays untouched.

There is a cost: the full-size bitmaps stay in memory next to the scaled ones until release, where today only the scaled set is kept after shrinking. For three small drawables I accept that in return for clean rescaling. release has to recycle both sets; when they are the same object the second call has no effect. A replaced scaled bitmap I leave to the garbage collector, since a frame already recorded may still refer to it. If a size change arrives after release, there is nothing to scale from, so I skip it, which matches the harmlessness of a late layout now.

One piece of transient state also belongs to the old geometry: the loose line that runs from the last chosen point to the finger. Its end is a finger position taken before the resize, so I turn showTail off when the grid moves and let the next touch event decide again. I leave the enabled state and any pending delayed clear alone, because neither depends on where the points are.

A test should put the view in a parent, lay it out at 800 by 1000, then at 800 by 600, and drag through the new centres, expecting the same comma-separated indices as at the first size. It should also select two points, resize, finish the drag and check that the earlier points are still in the result. Going small and back again should give the same reachable points as a fresh view, and layouts at 0 and at a few pixels should not throw. The hit radius depends on the real drawables, so the test should aim at centres computed from their width rather than at my example numbers.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3x3 unlock grid and turns a finger drag across it into a comma-separated string of cell
- * indices. onLayout fits a centred square into the view once, scales the three bitmaps to fit it
- * and numbers the cells 0 to 8 row by row. onTouchEvent adds cells to selectedCells as the finger
+ * indices. The cells are created once and numbered 0 to 8 row by row. onSizeChanged fits a centred
+ * square into the view at every new size, moves the cells into it and scales the three bitmaps to
+ * match. onTouchEvent adds cells to selectedCells as the finger
  * reaches them, and onDraw paints every cell plus the lines between chosen cells. On lift, a
  * pattern of two or more cells goes to the OnCompleteListener, and touch stays off until reset,
  * clear or enableTouch. clearWithDelay lets the caller keep a finished pattern on screen for a
@@ -34,18 +35,29 @@
      * Runs delayed clears off the UI thread; release cancels it for good.
      */
     private Timer timer;
+    /**
+     * The bitmaps as decoded. Every fit scales from these, so repeated size changes do not add up
+     * to a loss of sharpness or size.
+     */
+    private Bitmap normalSource;
+    private Bitmap clickSource;
+    private Bitmap locusSource;
+    /**
+     * The bitmaps that are drawn, fitted to the current size. They are the sources themselves when
+     * those already fit a cell slot.
+     */
     private Bitmap normalBitmap;    // 普通状态的点
     private Bitmap clickBitmap;
     private Bitmap locusBitmap;     // 连接线
     /**
      * Half the scaled bitmap height, and 0 until the first layout. It is both the draw offset from
-     * a cell centre and the hit radius in getCellAt, and its zero value tells onLayout that the
-     * grid is not built yet.
+     * a cell centre and the hit radius in getCellAt.
      */
     private float bitmapOffset = 0;
     private Paint paint;            // 画笔
     /**
-     * Filled by onLayout; the entries stay null before then, which getCellAt checks.
+     * Created by init and never replaced; onSizeChanged only moves the centres, so selectedCells
+     * stays valid when the view changes size.
      */
     private Cell[][] cells;         // 所有的点
     /**
@@ -235,7 +247,8 @@
 
     /**
      * Returns the first cell whose centre is strictly closer than bitmapOffset to the touch, with
-     * the touch truncated to whole pixels. Returns null off any cell or before layout.
+     * the touch truncated to whole pixels. Returns null off any cell, and also before layout, when
+     * the radius is still 0.
      */
     private Cell getCellAt(float x, float y) {
         Cell cell = null;
@@ -243,7 +256,7 @@
         for (int i = 0; i < cells.length; i++) {
             for (int j = 0; j < cells[i].length; j++) {
                 cell = cells[i][j];
-                if (cell != null && isWithinRadius(cell.centerX, cell.centerY,
+                if (isWithinRadius(cell.centerX, cell.centerY,
                         bitmapOffset, (int) x, (int) y)) {
                     return cell;
                 }
@@ -254,18 +267,28 @@
     }
 
     /**
-     * Bitmaps are decoded at full size here and shrunk in onLayout if they are wider than a cell
-     * slot.
+     * Bitmaps are decoded at full size here and fitted in onSizeChanged. The cells get their
+     * indices, 0 to 8 row by row, but no position yet; the password string is made of the indices.
      */
     private void init() {
-        normalBitmap = BitmapFactory.decodeResource(getResources(),
+        normalSource = BitmapFactory.decodeResource(getResources(),
                 R.drawable.ic_gesture_normal_round);
-        clickBitmap = BitmapFactory.decodeResource(getResources(),
+        clickSource = BitmapFactory.decodeResource(getResources(),
                 R.drawable.ic_gesture_click_round);
-        locusBitmap = BitmapFactory.decodeResource(getResources(),
+        locusSource = BitmapFactory.decodeResource(getResources(),
                 R.drawable.ic_gesture_locus_line);
+        normalBitmap = normalSource;
+        clickBitmap = clickSource;
+        locusBitmap = locusSource;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cells = new Cell[3][3];
+        for (int row = 0; row < cells.length; row++) {
+            for (int column = 0; column < cells[row].length; column++) {
+                Cell cell = new Cell(0, 0);
+                cell.index = row * cells[row].length + column;
+                cells[row][column] = cell;
+            }
+        }
         selectedCells = new ArrayList<>();
         timer = new Timer();
     }
@@ -286,6 +309,20 @@
     }
 
     /**
+     * Like scaleBitmap, but a side that would come out shorter than one pixel is kept at one,
+     * because a bitmap cannot have an empty side.
+     */
+    private static Bitmap shrinkBitmap(Bitmap source, float ratio) {
+        float width = source.getWidth() * ratio;
+        float height = source.getHeight() * ratio;
+        if (width < 1.0F || height < 1.0F) {
+            return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width)),
+                    Math.max(1, Math.round(height)), true);
+        }
+        return scaleBitmap(source, ratio);
+    }
+
+    /**
      * After this the recycled bitmaps can no longer be drawn and the cancelled timer accepts no
      * more delayed clears, so this call belongs at the end of the view's use.
      */
@@ -297,6 +334,10 @@
         normalBitmap.recycle();
         clickBitmap.recycle();
         locusBitmap.recycle();
+        // These may be the same objects as above; recycling twice has no effect.
+        normalSource.recycle();
+        clickSource.recycle();
+        locusSource.recycle();
     }
 
     public void disableTouch() {
@@ -358,75 +399,66 @@
         drawCellsAndLocus(canvas);
     }
 
+    /**
+     * Called by the platform for the first layout and for every later change of size, so the grid
+     * always fits the view as it is now. Selection and cell states are left alone.
+     */
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Runs once, because bitmapOffset is non-zero after the first pass, so later layouts keep
-        // the grid and the scaled bitmaps.
-        if (bitmapOffset == 0.0F) {
-            float divider = this.getWidth();
-            float surplus = 0.0F;
-            float xSpace = 0.0F;
-            float x;
-            // The grid lives in a square whose side, divider, is the shorter side of the view,
-            // centred by xSpace or surplus on the longer axis.
-            if (this.getWidth() > this.getHeight()) {
-                divider = (float) this.getHeight();
-                x = (this.getWidth() - divider) / 2;
-                xSpace = x;
-            } else if (this.getWidth() < this.getHeight()) {
-                surplus = (this.getHeight() - divider) / 2;
-            }
-
-            if (divider != divider) {
-                ;
-            }
-
-            // Each cell gets a quarter of the side. Centres sit cellLeft (an eighth of the side)
-            // from the edges, or in the middle. Example: an 800x1000 view gives divider 800 and
-            // surplus 100, with centres at x 100, 400, 700 and y 200, 500, 800.
-            float space = divider / 8.0F * 2.0F;
-            float cellLeft = space / 2.0F;
-
-            // Bitmaps wider than a slot are scaled down by the same ratio, the locus line
-            // included, and cellLeft becomes half the scaled width by integer division.
-            if (this.normalBitmap.getWidth() > space) {
-                float ratio = space * 1.0F / this.normalBitmap.getWidth();
-                this.normalBitmap = scaleBitmap(this.normalBitmap, ratio);
-                this.clickBitmap = scaleBitmap(this.clickBitmap, ratio);
-                this.locusBitmap = scaleBitmap(this.locusBitmap, ratio);
-                cellLeft = this.normalBitmap.getWidth() / 2;
-            }
-
-            this.cells[0][0] = new Cell(xSpace + 0.0F + cellLeft, surplus + 0.0F + cellLeft);
-            this.cells[0][1] = new Cell(xSpace + divider / 2.0F, surplus + 0.0F + cellLeft);
-            this.cells[0][2] = new Cell(xSpace + divider - cellLeft, surplus + 0.0F + cellLeft);
-            this.cells[1][0] = new Cell(xSpace + 0.0F + cellLeft, surplus + divider / 2.0F);
-            this.cells[1][1] = new Cell(xSpace + divider / 2.0F, surplus + divider / 2.0F);
-            this.cells[1][2] = new Cell(xSpace + divider - cellLeft, surplus + divider / 2.0F);
-            this.cells[2][0] = new Cell(xSpace + 0.0F + cellLeft, surplus + divider - cellLeft);
-            this.cells[2][1] = new Cell(xSpace + divider / 2.0F, surplus + divider - cellLeft);
-            this.cells[2][2] = new Cell(xSpace + divider - cellLeft, surplus + divider - cellLeft);
-            Cell[][] allCells = this.cells;
-            int rowCount = allCells.length;
-            // Indices run 0 to 8 row by row; the password string is made of them.
-            int index = 0;
-
-            for (int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
-                Cell[] row = allCells[rowIndex];
-                int columnCount = row.length;
-
-                for (int columnIndex = 0; columnIndex < columnCount; ++columnIndex) {
-                    Cell cell = row[columnIndex];
-                    cell.index = index++;
-                }
-            }
-
-            // Integer half height; it is set last because its non-zero value ends the once-only
-            // branch.
-            this.bitmapOffset = this.normalBitmap.getHeight() / 2;
-        }
-
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // An empty view has no room for a grid, and after release there is nothing to scale from.
+        if (width <= 0 || height <= 0 || normalSource.isRecycled()) {
+            return;
+        }
+
+        // The grid lives in a square whose side, divider, is the shorter side of the view,
+        // centred by xSpace or surplus on the longer axis; the other of the two is 0.
+        float divider = Math.min(width, height);
+        float xSpace = (width - divider) / 2;
+        float surplus = (height - divider) / 2;
+
+        // Each cell gets a quarter of the side.
+        float cellLeft = fitBitmaps(divider / 8.0F * 2.0F);
+        placeCells(xSpace, surplus, divider, cellLeft);
+        // Integer half height.
+        bitmapOffset = normalBitmap.getHeight() / 2;
+        // The last finger position belongs to the old size; the next touch event sets a new one.
+        showTail = false;
+    }
+
+    /**
+     * Bitmaps wider than a slot are scaled down by the same ratio, the locus line included.
+     * Returns the distance of the outer centres from the edge of the square: half the slot, or
+     * half the scaled width by integer division.
+     */
+    private float fitBitmaps(float space) {
+        if (normalSource.getWidth() > space) {
+            float ratio = space / normalSource.getWidth();
+            normalBitmap = shrinkBitmap(normalSource, ratio);
+            clickBitmap = shrinkBitmap(clickSource, ratio);
+            locusBitmap = shrinkBitmap(locusSource, ratio);
+            return normalBitmap.getWidth() / 2;
+        }
+
+        normalBitmap = normalSource;
+        clickBitmap = clickSource;
+        locusBitmap = locusSource;
+        return space / 2.0F;
+    }
+
+    /**
+     * Centres sit cellLeft from the edges of the square, or in the middle. Example: an 800x1000
+     * view gives divider 800 and surplus 100, and with cellLeft 100 the centres are at x 100, 400,
+     * 700 and y 200, 500, 800.
+     */
+    private void placeCells(float xSpace, float surplus, float divider, float cellLeft) {
+        float[] offsets = {cellLeft, divider / 2.0F, divider - cellLeft};
+
+        for (int row = 0; row < cells.length; row++) {
+            for (int column = 0; column < cells[row].length; column++) {
+                cells[row][column].moveTo(xSpace + offsets[column], surplus + offsets[row]);
+            }
+        }
     }
 
     @Override
@@ -531,7 +563,7 @@
     }
 
     /**
-     * A grid point: its centre comes from onLayout, its state picks the normal or click bitmap,
+     * A grid point: its centre follows the view size, its state picks the normal or click bitmap,
      * and its index 0 to 8 is used in the password text.
      */
     private static class Cell {
@@ -546,6 +578,14 @@
             centerX = x;
             centerY = y;
         }
+
+        /**
+         * Changes the position only; state and index stay.
+         */
+        public void moveTo(float x, float y) {
+            this.centerX = x;
+            this.centerY = y;
+        }
     }
 
     /**
